Cancelling the filter dialog leaves the abandoned tab picks in place, so showing the same dialog again starts from choices nobody confirmed. Cancelling by button, back press or outside touch should return it to the selection it was shown with. The button should count as a real cancel, cancel listeners included.

The cancel button only calls dismiss(), and the comment above it admits that the fields and tab styling keep whatever was clicked before. The four indices are what confirm hands to onChoose, so a pick the user backed out of is still waiting in the object. If the same instance is shown again and confirmed, that pick goes out as though it were intended. Callers build the dialog with their own stored indices, which hides this as long as they make a new one each time; whether any of them shows an instance twice still has to be checked.

I want one rule for all the ways of backing out. In Android's Dialog, a back press and a touch outside both end in cancel(), so I restore the indices there and let the button call cancel() instead of dismiss(). Restoring only in the button's case would leave the other two routes with the stale picks. The visible side effect is that an OnCancelListener now also hears about the button. Confirm keeps calling dismiss(), so confirmed choices survive.

The values to return to are taken in onStart, which runs on each show, rather than in the constructor: after a confirm and a second show, the baseline should be the confirmed selection. Repainting the groups also belongs in onStart, since cancel() then touches only plain ints and the tabs do not flicker back while the window closes. It also means that an index set from outside before showing gets painted. The isShowing() check covers a cancel() on a dialog that was never shown, where there is no baseline yet, and one after a confirm, which must not undo it.

Take a dialog shown with matchIndex 0 where the user taps tab2 and cancels. Today matchIndex stays 1, and showing it again and confirming passes 1; with the change it returns to 0, and the next show paints that. A companyIndex of -1 comes back as -1. A test should pin down the button and the back press, plus confirm, show again, tap and cancel, which must land on the confirmed values.

@@ -44,6 +44,9 @@
     public View plLv;
 
     public Button positiveButton, negativeButton;
+
+    // Match, changdi, changci and company index at the time the dialog was last shown.
+    private int[] shownIndices;
 
     public MatchFilterDialog(Context context, int type, int matchIndex, int changdiIndex, int changciIndex, int companyIndex, ChooseCallback listner) {
         super(context, R.style.loading_dialog);
@@ -213,6 +216,29 @@
     }
 
 
+    // Runs on every show, so the tabs always match the indices and cancel has a state to return to.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initMatch();
+        initChangdi();
+        initChangci();
+        initCompany();
+        shownIndices = new int[]{matchIndex, changdiIndex, changciIndex, companyIndex};
+    }
+
+    // Back press and outside touch end up here too. The tabs are repainted on the next show.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            matchIndex = shownIndices[0];
+            changdiIndex = shownIndices[1];
+            changciIndex = shownIndices[2];
+            companyIndex = shownIndices[3];
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -283,10 +309,10 @@
                 dismiss();
                 break;
             }
-            // Cancel closes without a callback, but the fields and tab styling keep whatever was
-            // clicked before.
+            // Cancel closes without a ChooseCallback call and drops the picks made since the dialog
+            // was shown.
             case R.id.negativeButton: {
-                dismiss();
+                cancel();
                 break;
             }
         }
